The list row for a tipo de conta contábil shows the description exactly as stored. A description with line breaks, tabs or blanks at its ends therefore reaches the table cell with them and can look cut off or misaligned. The description cell should be clean single-line text without outer blanks. The stored description, the code cell and the column order must stay as they are.

The row comes from getValuesForTable, which puts two strings in an array: the code turned into text, and whatever getDescricaotipocontacontabil returns. That getter hands back super.getDescricao() directly, so nothing between the stored value and the cell adapts the text for a list. A list cell is normally one line high, while a description is free text. A line break typed or imported into it goes straight into the cell, and the part after the break may well end up hidden or badly drawn.

The obvious shortcut is to clean the text in the getter or in setDescricaotipocontacontabil, but both reach further than the list. The setter would alter what the object holds and probably what is later saved. The getter is also read outside the list: the conta contábil panel joins the code, " - " and the description into a label. The fault belongs to the list row, so I want the cleaning in a small private method that only getValuesForTable calls, with the getter left returning the stored text.

The rule should be narrow. Any run of whitespace that contains a carriage return, a line feed or a tab becomes one space, and then the ends are trimmed. Take code 3 with the description " Ativo\r\ncirculante ". Today the second cell is that same string, with the break and both outer blanks. With the new lines it is "Ativo circulante", and the first cell is "3" in both cases. A description such as "Conta  corrente", with two ordinary spaces inside, comes out identical before and after, because the run has no break or tab in it. I prefer that to collapsing all whitespace, since double spaces do not break a single-line cell and may be deliberate.

A missing description needs care, because today a null simply lands in the array, and calling replaceAll on it would turn a harmless row into an exception. The new method returns null in that case, so the cell stays what it is now. A description made only of blanks becomes an empty string, which is a visible difference only to code that inspects the array. If anything matches the cell text back against the stored description, it would notice the cleaned value; I think that is unlikely for a display row, but it is worth a check.

The comment beside the array says the description is placed there as stored, which stops being true, so it has to change too. A test should pin the example with the line break, a tab between words, the untouched double space and the null description. It should also assert that getDescricaotipocontacontabil still returns the original text after getValuesForTable has been called, since that is the boundary this approach depends on.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Builds the description text for the list row. A table cell holds a single line, so line breaks
+	 * and tabs, together with the blanks around them, become one space, and the blanks at both ends
+	 * are dropped. The stored description is not changed.
+	 * 
+	 * @return Returns the descricaotipocontacontabil as single-line text, or null when there is none.
+	 */
+	private String montaDescricaoParaLista() {
+		String descricao = this.getDescricaotipocontacontabil();
+		if (descricao == null) {
+			// The cell of an entry without description stays null.
+			return null;
+		}
+
+		// Ordinary spaces between words are kept, even when there are several in a row.
+		String linhaUnica = descricao.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+		return linhaUnica.trim();
+	}
+
+	/**
 	 * @param descricaotipocontacontabil_
 	 *            The descricaotipocontacontabil to set.
 	 */
@@ -144,8 +163,9 @@
      */
     public String[] getValuesForTable() {
     	
-    	// A code of 12 appears as the text "12"; the description is placed in the array as stored.
-    	String[] retorno = { String.valueOf(this.getCodigotipocontacontabil()), this.getDescricaotipocontacontabil()};
+    	// A code of 12 appears as the text "12"; the description is reduced to a single line without
+    	// outer blanks. Use getDescricaotipocontacontabil() for the text as stored.
+    	String[] retorno = { String.valueOf(this.getCodigotipocontacontabil()), this.montaDescricaoParaLista()};
     	return retorno;
     }
 
